The first semi-fertile phase reminder can go stale. Once a run finds nothing to announce (no start day, no count, or a negative count), the earlier "starts today" or "in N days" reminder stays on screen. Such runs should withdraw the outdated reminder.

Every post from showNotification uses the fixed id 2, so a later post replaces the earlier one. The trouble is the exit paths. When CycleDays.findStartDay returns null, when countDaysUntilFertilePeriod returns null, or when the count is negative, the method just returns. Returning leaves whatever the previous run posted under id 2 in the tray. Suppose one run counts 0 and posts the "today" text. If the next run gets a count of -1, probably because the phase has already begun, it exits silently and the user still sees that the phase "starts today". A count of 1 followed by a null count leaves "in 1 day" showing in the same way.

The fix rests on the fact that the id is fixed. Cancelling id 2 on those three exits removes exactly this worker's reminder and leaves the sibling workers' ids 1 and 3 alone. I call cancel on the same notificationManager that already does the notify, so no new dependency is needed. I do not cancel on the earlier exits: a missing current or next cycle, or wifiOnly being false. Those mean the worker cannot judge the phase or is gated off. They say nothing about whether an earlier reminder is outdated, so their behaviour stays as it is.

The header comment says the worker "stops silently" in all of these cases, and that becomes false for the start-day and count cases, so I reword it. The inline comment next to the countDaysUntilFertilePeriod call also has to describe the new outcome. The posting path is unchanged: the same builder calls, the same text choice between 0 and the plural form, and notify with id 2.

A test should post once with a count of 0, then run again with a stubbed negative count, and check that cancel(2) was called and notify was not. Further tests should check that a null start day and a null count also cancel. A final test should check that a false wifiOnly neither notifies nor cancels.

@@ -1,9 +1,10 @@
 /*
  * Posts a reminder of how many days remain until the first semi-fertile phase, or that it starts
  * today. showNotification reads the current and next cycles from the pair inherited from the base
- * worker. It stops silently when either cycle is missing, when wifiOnly is false, when no start
- * day is found, or when the count is null or negative. Otherwise it builds a channel "2"
- * notification that opens MainActivity when tapped.
+ * worker. It stops silently when either cycle is missing or when wifiOnly is false. When no start
+ * day is found, or when the count is null or negative, it cancels any earlier reminder it posted
+ * so an outdated count does not stay visible. Otherwise it builds a channel "2" notification that
+ * opens MainActivity when tapped.
  */
 package com.rallenix.ovtracker.work.worker;
 
@@ -80,16 +81,25 @@
         if (!this.wifiOnly) return;
 
         Day startDay = CycleDays.findStartDay(currentCycle);
-        if (startDay == null) return;
+        if (startDay == null) {
+            this.notificationManager.cancel(2);
+            return;
+        }
 
         // Called with the start day, the next cycle and 0 as the last argument. A null or negative
-        // count ends without posting.
+        // count withdraws any reminder posted by an earlier run instead of leaving it stale.
         Integer result =
                 currentCycle.countDaysUntilFertilePeriod(startDay, nextCycle, 0);
-        if (result == null) return;
+        if (result == null) {
+            this.notificationManager.cancel(2);
+            return;
+        }
 
         int days = result.intValue();
-        if (days < 0) return;
+        if (days < 0) {
+            this.notificationManager.cancel(2);
+            return;
+        }
 
         NotificationBuilder builder = new NotificationBuilder(this.getApplicationContext(), "2");
         builder.setSmallIcon(R.drawable.ic_stat_notify_ovulation);
